When the track info request for an item fails, this audio-player screen only closes the progress dialog and shows a "unable to get track info" toast. The info dialog never opens, so the user learns nothing about the track they asked about, even though the screen already knows its title and description. The no-tags path shows exactly that minimal info. On failure, the toast should still appear, followed by the track info dialog filled with the item's own title and description and blank tag fields. If the screen cannot tell which item failed, the toast alone should remain.

Today there are three ways a track info request ends. The listener from newTrackInfoListener handles success. It removes TRACK_INFO_PROGRESS_DIALOG, stops the request, copies the tags or blanks them, sets trackInfoReady, prepares the dialog and shows TRACK_INFO_DIALOG. The runnable from newDefaultTrackInfoRunnable shows the same dialog with only the item's title and description. The runnable from newTrackInfoErrorRunnable only removes the progress dialog and shows a long toast with R.string.unable_to_get_track_info. Its javadoc says so plainly: the track fields and trackInfoReady keep their values and no info dialog opens.

From the user's side, the failure case is the worst of the three. They asked about a track, watched a progress dialog, and got a toast that disappears. Yet the screen already holds the item's title and description, the same data the default path shows when there are no tags to read. A failed tag read should not hide information that never depended on the tags.

The obstacle is that newTrackInfoErrorRunnable takes no argument. It overrides a superclass method, so I cannot add an AudioItem parameter without breaking the override. The item is only known where newTrackInfoListener(item) is called, which is probably when the superclass starts a request. So the screen needs to remember that item in a private field, trackInfoItem, set in the listener factory before the anonymous listener is returned. The field stays private to this class, and no name other files rely on changes.

The field also has to be cleared, or a later error could show the wrong track. onTrackInfo clears it right after stopTrackInfoRequest, since a successful reply ends that request. The default runnable clears it at the same point, because it also ends the exchange for its item. The error runnable reads the field into a local and clears it before using it, so a second error with no new request falls back to the toast alone. Every new request goes through newTrackInfoListener again and overwrites the field, so one item can never leak into another item's request.

For the fallback itself, I could copy the default runnable's body into the error runnable. That would be a third copy of the six field assignments, and the default runnable calls prepareTrackInfoDialog before filling the fields. The inline comment calls that the reverse of the listener's order. I don't want to repeat that order in new code, and changing the default runnable's order is not part of this task. So I am adding a private helper, showItemTrackInfo(item). It follows the listener's order: title, blank artist, album, genre and comment, description, updateTrackInfo, trackInfoReady = true, then prepareTrackInfoDialog and showDialog(TRACK_INFO_DIALOG). The error runnable calls it. The default runnable keeps its own body and order, apart from clearing the field.

The error runnable still removes the progress dialog first and still shows the toast, with the same string and LENGTH_LONG. The toast is what tells the user that the tags could not be read. The dialog alone would look like a track that simply has no tags. I am not adding stopTrackInfoRequest to the error path. It is not called there today, and the superclass probably ends the request itself before it posts the error runnable. The helper deliberately leaves out removeDialog and stopTrackInfoRequest, so each caller keeps its own teardown.

Here is an example. A listener is created for an item titled "Chapter 1" with description "Opening", and the request then fails. Under the present lines, the toast appears, trackTitle still holds whatever the previous track left there, trackInfoReady is unchanged, and no dialog opens. Under the new lines, the same toast appears. Then trackTitle is "Chapter 1", trackArtist, trackAlbum, trackGenre and trackComment are "", trackDescription is "Opening", trackInfoReady is true, and TRACK_INFO_DIALOG is shown. In a second case, the error runnable runs without any listener having been created, for instance after the activity was recreated, because the field is not saved with the instance state. There the toast appears and nothing else, exactly as today.

Comments need mending too. The file header ends by saying the helpers either fill the fields and show the dialog, or show a toast. That is no longer the whole story, so it has to mention the dialog that follows the toast when the item is known. The error runnable's javadoc claims no info dialog opens, which becomes false. I am rewriting it to say the fields and trackInfoReady are left alone only when no item is known. The listener's and the default runnable's comments stay true as they are.

Threading seems fine. The error runnable already creates a Toast and removes a dialog, and the listener removes and shows dialogs, so both probably run on the main thread. The new field is then read and written on one thread only and needs no synchronization.

A test in the style of the existing Robolectric-driven screen tests should pin three things. First, call newTrackInfoListener(item) and then run newTrackInfoErrorRunnable(): trackTitle should equal item.title, trackDescription item.description, the tag fields should be empty, and trackInfoReady true. Second, run the error runnable without a prior listener: the track fields and trackInfoReady should be untouched. Third, let onTrackInfo run first and the error runnable afterwards: the toast appears and the fields from the successful reply are not overwritten.

@@ -4,7 +4,8 @@
  * methods at the end return anonymous callbacks that write straight into the activity's inherited
  * fields. The item-load callback passes a result to onItemLoaded or records an error message. The
  * track-info helpers remove the progress dialog and then either fill the track fields and show the
- * info dialog, or show a toast.
+ * info dialog, or show a toast followed, when the failed request's item is known, by the info
+ * dialog with that item's own title and description.
  */
 package com.torroren.naraseehagatha;
 
@@ -16,6 +17,14 @@
  * screen alone writes here as anonymous classes, in the shape of the other screens' helper classes.
  */
 public class Audioplayer_1608173589_7bb746b838 extends AudioPlayerActivity {
+
+    /**
+     * The item whose track info was last requested through newTrackInfoListener, kept until that
+     * request ends so a failure can still show the item's own title and description. It is not
+     * saved with the instance state, so after the activity is recreated a failure shows the toast
+     * alone.
+     */
+    private AudioItem trackInfoItem;
 
     /**
      * Each resource getter returns a generated id for the superclass to resolve and does no work
@@ -104,6 +113,9 @@
      */
     @Override
     TrackInfoListener newTrackInfoListener(final AudioItem item) {
+        // Remembered so that newTrackInfoErrorRunnable, which is given no item, can still show
+        // this item's title and description if the request fails.
+        trackInfoItem = item;
         return new TrackInfoListener() {
             @Override
             public void onTrackInfo(TrackInfo trackInfo) {
@@ -111,6 +123,7 @@
                 // written, so it does not stay on screen under the info dialog shown at the end.
                 removeDialog(TRACK_INFO_PROGRESS_DIALOG);
                 stopTrackInfoRequest();
+                trackInfoItem = null;
                 trackTitle = item.title;
                 // The tag fields live on the activity and are reused between tracks, so with no
                 // trackInfo they are blanked rather than left holding the previous track's values.
@@ -145,6 +158,7 @@
             public void run() {
                 removeDialog(TRACK_INFO_PROGRESS_DIALOG);
                 stopTrackInfoRequest();
+                trackInfoItem = null;
                 // Here prepareTrackInfoDialog runs before the fields are filled and before
                 // trackInfoReady is set, the reverse of the order in the listener above.
                 prepareTrackInfoDialog();
@@ -162,8 +176,9 @@
     }
 
     /**
-     * On a failed request only the progress dialog is removed and a toast shown; the track fields
-     * and trackInfoReady keep their values and no info dialog opens.
+     * On a failed request the progress dialog is removed and a toast shown; if the item of the
+     * failed request is known, the track info dialog then opens with its own title and description.
+     * With no known item the track fields and trackInfoReady keep their values and no dialog opens.
      */
     @Override
     Runnable newTrackInfoErrorRunnable() {
@@ -174,7 +189,31 @@
                 // The qualified outer this is needed as the Context, because a bare this inside
                 // the anonymous Runnable would refer to the Runnable.
                 Toast.makeText(Audioplayer_1608173589_7bb746b838.this, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
-            }
-        };
+                // The toast still says the tags could not be read; the item is taken and cleared
+                // first, so a second failure without a new request shows the toast alone.
+                AudioItem item = trackInfoItem;
+                trackInfoItem = null;
+                if (item != null) {
+                    showItemTrackInfo(item);
+                }
+            }
+        };
+    }
+
+    /**
+     * Fills the track fields from the item alone and opens the track info dialog, in the order the
+     * listener uses: fields first, then trackInfoReady, then the dialog is prepared and shown.
+     */
+    private void showItemTrackInfo(AudioItem item) {
+        trackTitle = item.title;
+        trackArtist = "";
+        trackAlbum = "";
+        trackGenre = "";
+        trackComment = "";
+        trackDescription = item.description;
+        updateTrackInfo();
+        trackInfoReady = true;
+        prepareTrackInfoDialog();
+        showDialog(TRACK_INFO_DIALOG);
     }
 }
